Crash logs from the notice queries are misleading. A failed page query is logged as "NoticeDAO findLastList" and a failed search as "NoticeDAO findLikeList", but neither method exists, and neither entry records the user, page or keyword involved.

Two bad inputs also go straight to the database. A page number below 1 is used as-is. A null keyword is silently turned into a search for the text "null".

Wanted: log entries that name the real method and the arguments it received. Page numbers below 1 and null keywords should be refused and logged, and the method should return null as the contract already allows.

Both query methods in NoticeDao catch DbException, print the stack trace and pass a fixed label to CrashLogger.writeCrashLog. The labels are "NoticeDAO findLastList" and "NoticeDAO findLikeList". Those look like names from an earlier shape of the class; today the methods are findNoticePage and searchNotices. Someone reading a crash log cannot tell which call failed, and the entry carries none of the arguments. A failed page query for one user on one page leaves nothing behind to reproduce it.

findNoticePage computes the offset as (pageCurrent-1)*AppState.pageSize without checking pageCurrent. The comment shows the intended mapping: page 1 gives offset 0, and page 4 with a page size of 10 gives 30. Page 0 with a page size of 10 gives -10, and page -1 gives -20.

That negative offset goes into the Selector unchanged. SQLite probably treats a negative OFFSET as zero, so page 0 quietly returns the same rows as page 1. A paging bug in a caller would then show duplicate rows rather than an error. NoticeService passes its page value straight through, so the DAO is the last place that can catch this.

searchNotices has a similar gap, and its own comment states it: a null keyword becomes %null% through string concatenation. The search then matches buyer names that contain the literal text "null", which is almost certainly not what a caller with a null keyword wants.

The fix rests on the existing return contract. Both javadocs already say "List<Notice> or null", and on a DbException result stays null. An invalid argument can therefore return null the same way, after writing a crash log entry.

I don't want to throw an unchecked exception out of the DAO. NoticeService returns these lists directly, and a new exception type would change what its callers get in a way they don't expect. For the exception that goes to CrashLogger, I build a DbException with a descriptive message. That is the type writeCrashLog already receives in this file, so the call stays within what is known to work. An empty keyword still means "%%" and matches everything; that is a legitimate "show all" search, so I leave it alone.

For the messages, I add one small private helper. It composes "NoticeDao", the real method name and a detail string with the arguments, so every log entry in the class has the same shape.

Some examples with a page size of 10:
- findNoticePage("42", 0) currently runs a query with offset -10 and probably returns the first page. Afterwards it makes no query, logs "NoticeDao findNoticePage failed (userId=42, pageCurrent=0)" with a DbException saying "pageCurrent must be 1 or greater but was 0", and returns null.
- findNoticePage("42", 3) still uses offset 20 and returns the same rows. Only its failure label changes.
- searchNotices("42", null) currently searches for "%null%". Afterwards it logs "NoticeDao searchNotices failed (userId=42, keyword=null)" and returns null.
- A DbException in searchNotices("42", "li") is now logged with "keyword=li" instead of the bare findLikeList label.

Two things change for callers: the crash log text, and null instead of rows for page numbers below 1 and for null keywords. Valid calls behave as before. The comment inside searchNotices that describes the %null% behaviour becomes false, so it has to be rewritten. The pageCurrent javadoc should state that paging is 1-based and what happens below 1.

A test should pin down:
- page 0 and a negative page return null without touching the database;
- page 1 still returns the first page;
- a null keyword returns null;
- an empty keyword still returns all of the user's notices.

@@ -29,11 +29,18 @@
 	 * find current page objects from database which is id and current page
 	 * 
 	 * @param userId
-	 * @param pageCurrent
+	 * @param pageCurrent	1-based page number; below 1 nothing is queried and null is returned
 	 * @return List<Notice> or null
 	 */
 	public List<Notice> findNoticePage(String userId, int pageCurrent){
 		List<Notice> result = null;
+		String detail = "userId=" + userId + ", pageCurrent=" + pageCurrent;
+		if (pageCurrent < 1) {
+			// a page below 1 would give a negative offset, report it instead of querying
+			CrashLogger.writeCrashLog(failureMessage("findNoticePage", detail),
+					new DbException("pageCurrent must be 1 or greater but was " + pageCurrent));
+			return result;
+		}
 		try {
 		// pageCurrent 1 passes 0, and pageCurrent 4 with pageSize 10 passes 30.
 		result = database.findAll(Selector.from(
@@ -42,7 +49,7 @@
 				.where("userid", "=", userId).orderBy("inserttime", true));   
 		} catch (DbException e) {
 			e.printStackTrace();
-			CrashLogger.writeCrashLog("NoticeDAO findLastList", e);
+			CrashLogger.writeCrashLog(failureMessage("findNoticePage", detail), e);
 		}
 		return result;	
 	}
@@ -53,15 +60,21 @@
 	 * can understand findLikeList
 	 * 
 	 * @param userId	current login userId
-	 * @param keyword	have some characters
+	 * @param keyword	have some characters; null is rejected and null is returned
 	 * @return List<Notice> or null
 	 */
 	public List<Notice> searchNotices(String userId, String keyword){
 		List<Notice> result = null;
+		String detail = "userId=" + userId + ", keyword=" + keyword;
+		if (keyword == null) {
+			// a null keyword would otherwise be searched as the text "null"
+			CrashLogger.writeCrashLog(failureMessage("searchNotices", detail),
+					new DbException("keyword must not be null"));
+			return result;
+		}
 		try {
-			// keyword goes in unescaped, so _ and % in it act as LIKE wildcards. A null keyword
-			// becomes %null% through string concatenation. Only the buyer name columns are
-			// searched.
+			// keyword goes in unescaped, so _ and % in it act as LIKE wildcards. Only the
+			// buyer name columns are searched.
 			// AND binds before OR, so each alternative carries the user condition.
 			result = database.findAll(
 					Selector.from(Notice.class).where("userid", "=", userId)
@@ -71,9 +84,20 @@
 					.orderBy("inserttime", true));
 		} catch (DbException e) {
 			e.printStackTrace();
-			CrashLogger.writeCrashLog("NoticeDAO findLikeList", e);
+			CrashLogger.writeCrashLog(failureMessage("searchNotices", detail), e);
 		}
 		return result;
 	}
 
+	/**
+	 * build the crash log message for a failed notice query
+	 * 
+	 * @param method	name of the failing method
+	 * @param detail	arguments the method received
+	 * @return message naming the method and its arguments
+	 */
+	private static String failureMessage(String method, String detail) {
+		return "NoticeDao " + method + " failed (" + detail + ")";
+	}
+
 }
